Dynamic shortcuts fail entirely when the settings list too many. The launcher icon holds only a limited number of shortcuts, counting static manifest shortcuts and dynamic ones together. If the "shortcuts" array has more valid entries than fit, the update throws and nothing changes. The update should instead publish the first valid entries that fit, in array order, and drop the rest.

Right now `setup` builds a `ShortcutInfo` for every entry that has a usable id and passes the whole list to `setDynamicShortcuts`. The comment before that call already admits the weakness. A list longer than the per-activity maximum makes the call throw `IllegalArgumentException`. The exception escapes `setup` and propagates to whatever calls it; as far as I know that is the activity lifecycle listener, so the failure lands probably during activity setup. The limit reported by `getMaxShortcutCountPerActivity` covers static and dynamic shortcuts together. That means manifest shortcuts on the launch activity shrink the room even further than the comment suggests. One over-long array in the settings is enough to lose every dynamic shortcut.

I want `setup` to work out how many places are free before it builds anything. Dynamic shortcuts without an explicit activity belong to the main launcher activity, which is the component of `launchIntent`. So I start from `getMaxShortcutCountPerActivity()` and subtract each entry of `getManifestShortcuts()` whose `getActivity()` equals `launchIntent.getComponent()`. Both methods exist from API 25, and the existing early return already guarantees that level.

The loop then stops once `shortcuts.size()` reaches that number. Entries skipped for a missing or "null" id are never added, so they do not use up a place, and the limit applies only to valid entries. I prefer stopping the loop over building the full list and truncating it. Stopping early keeps array order as the priority and avoids creating `ShortcutInfo` objects that are then thrown away. Catching the exception around `setDynamicShortcuts` would be worse. It would leave the old shortcuts in place and silently ignore the whole new array.

Some edge cases follow from this. If the manifest shortcuts already fill the icon, the number of free places is zero or less. The loop then adds nothing and `setDynamicShortcuts` receives an empty list, which clears the dynamic shortcuts. That is the only outcome the platform allows in that state. Arrays that already fit behave exactly as before: same entries, same order, same labels and icons. The comment before `setDynamicShortcuts` becomes false and has to describe the cap instead. The file header also says the whole list is replaced with all valid entries, so it needs the limit mentioned too.

A test should pass more valid entries than the reported maximum, with some invalid ones mixed in near the front. It should assert that the dynamic shortcuts are the first valid ids, exactly as many as fit. How the test shadow reports the maximum still has to be checked. As an example, take a maximum of 4 and one manifest shortcut on the launch activity, with five valid entries "a" to "e". Today all five reach `setDynamicShortcuts` and the call throws. With the cap, "a", "b" and "c" are published. With a maximum of 4, no manifest shortcuts and the array [{"name":"x"}, "a", "b"], the entry without an id is skipped as before and "a" and "b" are published in both cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's whole dynamic shortcut list with the valid entries of the settings'
- * "shortcuts" array. setDynamicShortcuts replaces rather than adds, so a shortcut left out of the
- * array disappears. An empty array clears all dynamic shortcuts.
+ * "shortcuts" array, as many as fit beside the manifest shortcuts of the launch activity.
+ * setDynamicShortcuts replaces rather than adds, so a shortcut left out of the array disappears.
+ * An empty array clears all dynamic shortcuts.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -40,8 +41,20 @@
             return;
         }
 
+        // The launcher icon holds at most getMaxShortcutCountPerActivity() shortcuts, static and
+        // dynamic together. Dynamic shortcuts belong to the launch activity, so its manifest
+        // shortcuts take their share of the places.
+        int available = shortcutManager.getMaxShortcutCountPerActivity();
+        for (ShortcutInfo manifestShortcut : shortcutManager.getManifestShortcuts()) {
+            if (manifestShortcut.getActivity() != null
+                    && manifestShortcut.getActivity().equals(launchIntent.getComponent())) {
+                available--;
+            }
+        }
+
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (int i = 0; i < shortcutsData.length(); i++) {
+        // Skipped entries take no place; valid entries after the free places run out are left out.
+        for (int i = 0; i < shortcutsData.length() && shortcuts.size() < available; i++) {
             JSONObject shortcut = shortcutsData.optJSONObject(i);
             String id = shortcut != null ? shortcut.optString("id") : null;
             // A missing id gives "", and a JSON null id gives the text "null"; both entries are
@@ -68,8 +81,8 @@
             }
             shortcuts.add(builder.build());
         }
-        // If the list is longer than ShortcutManager's per-activity maximum, this call throws
-        // IllegalArgumentException.
+        // The list never exceeds the free places, so the per-activity maximum is respected and
+        // the first valid entries in array order are the ones kept.
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 }
